Contacts can store a SIP address as home, work, other or with a custom label. This class ignores that. Reading a contact drops the type and label. A newly added contact gets a SIP row with no type at all. Nothing can be passed along with a contact between screens to show "Work" or a custom label next to the address.

Contacts should carry the SIP address type and label through reading, adding, editing and parcelling. The label should only be kept for custom types. New contacts should default to "other". Callers should also be able to get the text to display for the type.

Today a Contact holds three things: the raw contact id, a display name and a SIP address. parseContentValues looks at each Data row's MIMETYPE. A StructuredName row may set displayName. A row with the SIP MIME type sets sipNumber from SipAddress.SIP_ADDRESS whenever that value is non-null. Every other column of the SIP row is dropped, so the type and label a user gave the address in the contacts app never reach the object. The inner SipAddress class already exposes TYPE_HOME, TYPE_WORK and TYPE_OTHER, but nothing reads or writes a type, so those constants are dead weight.

Writing has the same gap. addContact inserts the SIP row with only RAW_CONTACT_ID, MIMETYPE and SIP_ADDRESS, so a contact created here has no type at all. getDbContentValues, which editContact uses for the SIP row, puts only the address. The Parcel written by writeToParcel and read by the Parcel constructor holds id, name and SIP address and nothing else. A details screen that receives a contact therefore has nothing to label the address with, even if the type were read.

I want the type and the custom label to be first-class fields. sipType is an int holding one of the SipAddress TYPE_ values. sipLabel is a String that only matters for the custom type. The field initializer sets sipType to TYPE_OTHER. That matters because extractContacts builds contacts through the Long constructor, and new Contact() and the two-string constructor never set a type. With a bare int field they would all start at zero, which is the platform's custom type, and an empty label would then be shown as "custom". The initializer covers every constructor in one place. I add TYPE_CUSTOM, TYPE and LABEL to the SipAddress holder and alias them to CommonDataKinds.SipAddress, the same way the existing constants are aliased.

Reading is the delicate part. In the contacts Data table the TYPE column of a SIP row is the generic DATA2 column. For a StructuredName row, DATA2 is the given name. So the type may only be taken inside the branch that has already matched SipAddress.CONTENT_ITEM_TYPE, never at the top of parseContentValues. I also read type and label inside the same `tmp_s != null` check that stores the address. That keeps the three values belonging to the same row. When a raw contact has two SIP rows, the last one with an address wins for all three, instead of the address coming from one row and the type from another.

The row values come from DatabaseUtils.cursorRowToContentValues, which probably stores them as strings. ContentValues.getAsInteger converts such text to an Integer, and returns null when the column is missing or holds no number. A null type means the row was stored without one, as addContact does today. I map that to TYPE_OTHER, which is how the address would be presented anyway. The label is read with getAsString and may be null.

I deliberately do not normalise the type when reading. If another app stored an unusual value, keeping it means editContact writes back exactly what was read, instead of quietly rewriting it to "other". Normalisation belongs in setSipType, the entry point for values coming from this app's own UI. That setter accepts the four known types and stores anything else as TYPE_OTHER. The new four-argument constructor goes through it too.

Writing mirrors reading. For the SIP MIME type, getDbContentValues now puts SIP_ADDRESS, TYPE and LABEL. The label is written only when the type is TYPE_CUSTOM; otherwise it is explicitly put as null. Without that, changing a custom-labelled address to "work" would leave the old label in the row, where other apps may still show it. The name branch is untouched and still writes only DISPLAY_NAME. addContact gets the same rule in its SIP insert: it puts the type, and puts the label only for a custom type, null otherwise. The insert order and the back reference to operation 0 do not change, so the returned id is still parsed from the first result.

editContact needs no code change, because it already sends getDbContentValues(SipAddress.CONTENT_ITEM_TYPE) to the SIP row only and the name values to the name row only. Its comment does need to say that the type and label now travel with the SIP address. One consequence is worth stating. A SIP row stored without a type, read and then edited, now gets TYPE_OTHER written explicitly. That matches how it was shown, so I accept it. When an existing contact is opened for editing, it arrives with the type it was read with, and editing writes that same type back.

The Parcel gains an int for the type and a string for the label, read in the same order as they are written. Both methods change together, as the constructor's comment demands. A contact parcel is probably only handed between screens of the running app and not stored anywhere. Extending it does not touch saved data. The id is still written as an int, which I leave alone because it has nothing to do with this feature.

For display I add getSipTypeLabel(Context), which delegates to CommonDataKinds.SipAddress.getTypeLabel with the context's resources, the type and the label. The platform then returns the custom label when the type is custom and a label is set, and its own localised "Home", "Work" or "Other" text otherwise. Screens then do not need their own string tables for these types. Plain getters and setters for type and label sit next to the existing ones.

Here is one example under both versions. Raw contact 5 has a name row with "Ann" and a SIP row with "ann@host", type TYPE_WORK and no label. Today getContactFromDbId(5) gives id 5, name "Ann", SIP "ann@host", and the work type is simply lost. With the new lines it gives the same three values plus sipType TYPE_WORK and a null label, and getSipTypeLabel yields the platform's work text. The name row's DATA2, which is "Ann"'s given name, is never looked at for the type.

A second example: new Contact("Dan", "dan@host") passed to addContact. Today it inserts a SIP row without a type. Now it inserts the row with TYPE_OTHER and a null label. Reading it back gives TYPE_OTHER, so a round trip through addContact and getContactFromDbId keeps the type. Callers that use the two-string constructor, new Contact() with setters, getAllContacts or getContactFromDbSip keep working unchanged, and the filtering on a non-empty SIP address in extractContacts is unaffected.

Tests should pin several things down. A contact added with TYPE_WORK reads back as TYPE_WORK. A custom type with a label reads back with that label. Switching that contact to TYPE_HOME through editContact clears the label in the database. A contact added with the two-string constructor reads back as TYPE_OTHER. setSipType with an unknown value stores TYPE_OTHER. Writing a contact to a Parcel and creating it again through CREATOR keeps the type and label. Finally, a raw contact whose name row has a numeric-looking given name still reports the type from its SIP row.

@@ -1,11 +1,12 @@
 /*
  * Maps rows of the Android contacts Data table to a Parcelable object holding a raw contact id, a
- * display name and a SIP address. Static helpers query the provider and pass each row to
+ * display name and a SIP address together with the type of that address (home, work, other or
+ * custom) and its custom label. Static helpers query the provider and pass each row to
  * parseFromDB, and extractContacts merges the name rows and SIP rows of one raw contact into a
  * single object keyed by that id. Only contacts with a non-empty SIP address come back from
  * extractContacts, which also closes the cursor it is given. addContact inserts a raw contact with
- * its name and SIP rows in one batch, while editContact and deleteContact select Data rows by raw
- * contact id.
+ * its name and SIP rows in one batch, the SIP row carrying its type and label, while editContact
+ * and deleteContact select Data rows by raw contact id.
  */
 package com.quanotro.siptarphone.model;
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * Constants for the SIP address data kind; parseContentValues and getDbContentValues compare a
-	 * row's MIME type with CONTENT_ITEM_TYPE to choose the SIP column over the display name.
+	 * row's MIME type with CONTENT_ITEM_TYPE to choose the SIP, type and label columns over the
+	 * display name.
 	 */
 	public static final class SipAddress {
 		/**
@@ -69,6 +71,19 @@
 
 		public static final int TYPE_OTHER = CommonDataKinds.SipAddress.TYPE_OTHER;
 
+		public static final int TYPE_CUSTOM = CommonDataKinds.SipAddress.TYPE_CUSTOM;
+
+		/**
+		 * Column holding one of the TYPE_ values. The same column holds other data in rows of
+		 * other MIME types, so it is only read from SIP rows.
+		 */
+		public static final String TYPE = CommonDataKinds.SipAddress.TYPE;
+
+		/**
+		 * Column holding the user's own label, meaningful only when TYPE is TYPE_CUSTOM.
+		 */
+		public static final String LABEL = CommonDataKinds.SipAddress.LABEL;
+
 	};
 
 	/**
@@ -78,6 +93,17 @@
 	private long id;
 	private String displayName;
 	private String sipNumber;
+	/**
+	 * Type of the SIP address, normally one of the SipAddress TYPE_ values; a value read from the
+	 * database is kept as it is. New contacts and SIP rows without a type use TYPE_OTHER, and the
+	 * initializer also covers the constructors that do not set it.
+	 */
+	private int sipType = SipAddress.TYPE_OTHER;
+	/**
+	 * Label shown for a TYPE_CUSTOM address; ignored, and cleared in the database, for the other
+	 * types.
+	 */
+	private String sipLabel;
 
 	public static final Parcelable.Creator<Contact> CREATOR = new Parcelable.Creator<Contact>() {
 		public Contact createFromParcel(Parcel in) {
@@ -95,6 +121,8 @@
 		id = in.readInt();
 		displayName = in.readString();
 		sipNumber = in.readString();
+		sipType = in.readInt();
+		sipLabel = in.readString();
 
 	}
 
@@ -120,6 +148,16 @@
 		this.sipNumber = sipNumber;
 	}
 
+	/**
+	 * Creates a contact that is not stored yet, with a typed SIP address; the type goes through
+	 * setSipType, so an unknown value becomes TYPE_OTHER.
+	 */
+	public Contact(String displayName, String sipNumber, int sipType, String sipLabel) {
+		this(displayName, sipNumber);
+		setSipType(sipType);
+		this.sipLabel = sipLabel;
+	}
+
 	public int describeContents() {
 		return 0;
 	}
@@ -128,6 +166,8 @@
 		dest.writeInt((int) id);
 		dest.writeString(displayName);
 		dest.writeString(sipNumber);
+		dest.writeInt(sipType);
+		dest.writeString(sipLabel);
 	}
 
 	/**
@@ -148,8 +188,9 @@
 
 	/**
 	 * Each call handles one row, and the row's MIMETYPE decides which field it may set, so calling
-	 * it for every row of a raw contact builds up both fields. For example, rows (5, name type,
-	 * "Ann") and (5, SIP type, "ann@host") give id 5, name "Ann" and SIP "ann@host".
+	 * it for every row of a raw contact builds up the name and the SIP fields. For example, rows
+	 * (5, name type, "Ann") and (5, SIP type, "ann@host", work) give id 5, name "Ann", SIP
+	 * "ann@host" and type TYPE_WORK. A SIP row without a type gives TYPE_OTHER.
 	 */
 	private void parseContentValues(ContentValues args) {
 		// Retrieve raw contact id
@@ -178,6 +219,12 @@
 				// later drops such contacts.
 				if (tmp_s != null) {
 					sipNumber = tmp_s;
+					// The type and label travel with the address they belong to, so a later SIP
+					// row replaces all three together. DATA2 is also the given name column of the
+					// name row, which is why the type is only read here.
+					Integer tmp_t = args.getAsInteger(SipAddress.TYPE);
+					sipType = (tmp_t != null) ? tmp_t : SipAddress.TYPE_OTHER;
+					sipLabel = args.getAsString(SipAddress.LABEL);
 				}
 			}
 		}
@@ -185,8 +232,9 @@
 	}
 
 	/**
-	 * Builds values for a single Data row: the SIP MIME type writes the SIP column, and any other
-	 * MIME type writes the display name column.
+	 * Builds values for a single Data row: the SIP MIME type writes the SIP, type and label
+	 * columns, and any other MIME type writes the display name column. The label is written only
+	 * for TYPE_CUSTOM and is cleared otherwise, so a stale label does not outlive a type change.
 	 */
 	public ContentValues getDbContentValues(String mime) {
 		ContentValues args = new ContentValues();
@@ -194,10 +242,17 @@
 			args.put(ContactsContract.Data.RAW_CONTACT_ID, id);
 		}
 		args.put(ContactsContract.Data.MIMETYPE, mime);
-		if (mime.equals(SipAddress.CONTENT_ITEM_TYPE))
+		if (mime.equals(SipAddress.CONTENT_ITEM_TYPE)) {
 			args.put(SipAddress.SIP_ADDRESS, sipNumber);
-		else
+			args.put(SipAddress.TYPE, sipType);
+			if (sipType == SipAddress.TYPE_CUSTOM) {
+				args.put(SipAddress.LABEL, sipLabel);
+			} else {
+				args.putNull(SipAddress.LABEL);
+			}
+		} else {
 			args.put(StructuredName.DISPLAY_NAME, displayName);
+		}
 		return args;
 	}
 
@@ -215,6 +270,39 @@
 
 	public void setSipNumber(String sipNumber) {
 		this.sipNumber = sipNumber;
+	}
+
+	public int getSipType() {
+		return sipType;
+	}
+
+	/**
+	 * Accepts TYPE_HOME, TYPE_WORK, TYPE_OTHER and TYPE_CUSTOM; any other value is stored as
+	 * TYPE_OTHER.
+	 */
+	public void setSipType(int sipType) {
+		if (sipType == SipAddress.TYPE_HOME || sipType == SipAddress.TYPE_WORK
+				|| sipType == SipAddress.TYPE_OTHER || sipType == SipAddress.TYPE_CUSTOM) {
+			this.sipType = sipType;
+		} else {
+			this.sipType = SipAddress.TYPE_OTHER;
+		}
+	}
+
+	public String getSipLabel() {
+		return sipLabel;
+	}
+
+	public void setSipLabel(String sipLabel) {
+		this.sipLabel = sipLabel;
+	}
+
+	/**
+	 * Text to show next to the SIP address: the custom label for TYPE_CUSTOM when one is set,
+	 * otherwise the platform's localized name for the type.
+	 */
+	public CharSequence getSipTypeLabel(Context ctxt) {
+		return CommonDataKinds.SipAddress.getTypeLabel(ctxt.getResources(), sipType, sipLabel);
 	}
 
 	public long getId() {
@@ -303,6 +391,10 @@
 		builder.withValueBackReference(Data.RAW_CONTACT_ID, 0);
 		builder.withValue(Data.MIMETYPE, SipAddress.CONTENT_ITEM_TYPE);
 		builder.withValue(SipAddress.SIP_ADDRESS, contact.getSipNumber());
+		builder.withValue(SipAddress.TYPE, contact.getSipType());
+		// As in getDbContentValues, the label is kept only for a custom type.
+		builder.withValue(SipAddress.LABEL,
+				(contact.getSipType() == SipAddress.TYPE_CUSTOM) ? contact.getSipLabel() : null);
 		ops.add(builder.build());
 
 		Uri res = null;
@@ -332,9 +424,10 @@
 	
 
 	/**
-	 * Two updates, each limited to one MIME type for this raw contact, so the SIP value reaches
-	 * only the SIP row and the name reaches only the name row; a row that does not exist is not
-	 * created.
+	 * Two updates, each limited to one MIME type for this raw contact, so the SIP address with its
+	 * type and label reaches only the SIP row and the name reaches only the name row; a row that
+	 * does not exist is not created. A SIP row stored without a type gets the contact's type,
+	 * TYPE_OTHER unless it was changed.
 	 */
 	public static void editContact(Context context, Contact contact) {
 		context.getContentResolver().update(ContactsContract.Data.CONTENT_URI,
